When the warmup screen is paused in the middle of an exercise and the user comes back, the countdown for that exercise begins again from the full time, so a short interruption near the end means repeating almost the whole exercise. Returning to the screen should carry on from roughly where the countdown stopped. A newly shown exercise should still get its full time.

The countdown is built once per exercise with the full `viewModel.warmUpTimeout` as its length. When the screen is paused, the timer is cancelled but its reference is kept, and `onResume` simply calls `mTimer?.start()`. The timer object only knows the duration it was constructed with, so starting it again runs that whole duration. Nothing records how far it had got, although `onTick` receives that figure every second.

With a timeout of 30, suppose the last tick before the pause carries 12990 ms. That rounds to 13, less one, so the user sees 12. On return, the present code runs 30 seconds again and the first tick, near 29990 ms, shows 29. If the new countdown is built with 12990 ms instead, its first tick lands just under that and shows 12 again, which is what the user left. A pause in the final second is worse today: a tick of 990 ms gives 0, the point at which the bar is hidden, and `onResume` restarts the full time without making the bar visible. Going through `startTimer` with 990 ms makes it visible, then the first tick hides it and the exercise ends about a second later.

I want to remember the value from the latest tick and have `onResume` build a fresh countdown from it. Since the length is fixed at construction, a new object is needed, and `startTimer` already creates one after cancelling its predecessor. Giving it a duration parameter that defaults to the full timeout keeps a call without arguments meaning what it means now, which is probably how each new exercise starts its countdown. Measuring the exact moment of the pause with a clock would be more precise, but a value such as 12400 ms would round to 12 and show 11 straight away, so the display would jump on return. Using the last tick repeats at most about a second and keeps the number steady.

The remaining time must also be set when a countdown starts, not only on ticks. On first launch `onResume` follows creation, possibly before any tick has arrived, and it would otherwise pick up a stale or zero value. With the field set up front, that first resume replaces the timer with another full-length one, and the cancel inside `startTimer` keeps two from running together. A finished countdown leaves `mTimer` null, so `onResume` must still do nothing in that case. The comments about restarting need to follow the new behaviour.

The existing test launches this activity through Robolectric's `setup()`, which goes through create and resume, so that path should still begin with the full time. A useful new test would let several seconds pass, pause and resume the controller, and check that the timer text continues from its earlier value. A second could pause before the first tick and expect the full duration.

@@ -23,10 +23,16 @@
 
 class WarmupActivity : BaseActivity() {
     /**
-     * Holds the running countdown for the current exercise, or null once it has finished. onPause
-     * cancels it but keeps the reference, so onResume can start it again.
+     * Holds the countdown for the current exercise, or null once it has finished. onPause cancels
+     * it but keeps the reference, so onResume knows that there is a countdown to continue.
      */
     private var mTimer: MyCountDownTimer? = null
+
+    /**
+     * Time left in the current countdown as of its last tick, or its whole length before the first
+     * tick. onResume continues from here.
+     */
+    private var mWarmupMillisLeft = 0L
 
     companion object {
         const val LEVEL_ID = "LEVEL_ID"
@@ -134,12 +140,20 @@
                 "${viewModel.warmUpIndex}/${viewModel.warmUpExercises.size}"
     }
 
-    private fun startTimer() {
+    /**
+     * Starts a countdown of the given length. Without an argument it runs for the full timeout of
+     * an exercise.
+     */
+    private fun startTimer(durationMillis: Long = (viewModel.warmUpTimeout * 1000).toLong()) {
         progressbar_timer.visibility = View.VISIBLE
-        // Cancels any earlier countdown, so a manual Next tap does not leave two timers running.
+        // Cancels any earlier countdown, so neither a manual Next tap nor onResume leaves two
+        // timers running.
         mTimer?.cancel()
-        mTimer = object : MyCountDownTimer((viewModel.warmUpTimeout * 1000).toLong(), 1000L) {
+        // Set before the first tick, because onResume may come earlier than that.
+        mWarmupMillisLeft = durationMillis
+        mTimer = object : MyCountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                mWarmupMillisLeft = millisUntilFinished
                 // A timeout of 30 gives a first tick near 29990 ms, which rounds to 30 and shows
                 // 29. At about 1000 ms left the result is 0, and the bar is hidden instead.
                 val secondsLeft = (millisUntilFinished / 1000F).roundToInt() - 1
@@ -162,8 +176,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A countdown stopped by onPause runs again from its start.
-        mTimer?.start()
+        // A countdown stopped by onPause continues from its last tick. The timer always runs for
+        // the length it was created with, so a new one is needed for the remaining time.
+        if (mTimer != null) {
+            startTimer(mWarmupMillisLeft)
+        }
     }
 
     override fun onPause() {
